Every state change in QQSportStateMachine notifies listeners while holding the listener list's lock. A slow listener therefore blocks any other thread trying to add or remove a listener, such as an activity registering on the main thread. A listener that unregisters itself from inside its callback, as the activities are likely to do, breaks the loop: later listeners are silently skipped or a ConcurrentModificationException is thrown. State-change delivery should run without taking a lock. It should stay in registration order and survive listeners that add or remove listeners during a callback.

Today the listeners live in an ArrayList, and all three places that touch it synchronize on the list itself. The add and remove methods take the monitor briefly. onStateChanged takes the same monitor and keeps it for the whole for-each loop, so every listener's onStateChange runs inside the lock. The state machine probably calls onStateChanged on its own handler thread for each transition. Every transition then pays for a monitor, an iterator allocation and fail-fast modCount checks, and it holds the lock for as long as the slowest listener needs.

The contention is the first cost. Callers register and unregister listeners from activities, probably on the main thread. If a listener does real work in onStateChange, such as starting an activity or touching views through a handler, a main-thread call to addStateChangeListener or removeStateChangeListener waits on the list monitor until the whole notification round ends. For a path that runs on every transition, that is the wrong way round. The rare mutation should pay, not the frequent delivery.

The second problem comes from reentrancy. Java monitors are reentrant, so a listener that calls removeStateChangeListener(this) inside its callback enters the synchronized block again without trouble and removes itself from the ArrayList. The iteration in progress then behaves badly. Take listeners [A, B] where A removes itself. Afterwards the list has size 1 and the iterator cursor is 1, so hasNext() reports false and B is never told about the change. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so hasNext() is true and next() throws ConcurrentModificationException out of onStateChanged. The state machine's handler probably cannot recover from that well. Both outcomes depend on where the listener sits in the list, which makes them nasty to track down.

My fix is to keep a copy-on-write snapshot. Next to the ArrayList I keep a volatile StateChangeListener[] that always holds the list's contents in registration order. addStateChangeListener and removeStateChangeListener still synchronize on mStateChangeListeners and make the same contains check and the same add or remove. After a change that really happened, they replace the snapshot with mStateChangeListeners.toArray(EMPTY_LISTENERS). onStateChanged reads the volatile field once into a local and loops over that array with no lock. Delivery then costs one volatile read and a plain array walk. The array is never changed after it is published, so a listener that mutates the list during a callback cannot disturb the round in progress.

I considered CopyOnWriteArrayList, which offers the same idea ready-made and has addIfAbsent for the duplicate check. It would work. I still prefer the explicit array. The existing ArrayList, its monitor and the contains-then-add logic stay exactly as they are. The only new idea is "publish a fresh array after each change", and it is plainly visible in the two mutation methods. Keeping the lock on the mutation side also keeps contains and add atomic with respect to each other, as today. Another option would be to copy the list inside the lock in onStateChanged and call listeners outside it. That would still lock and allocate on every transition, which is the cost I want to remove, so I reject it.

Empty states need care. The field starts at a shared zero-length EMPTY_LISTENERS array, so onStateChanged never sees null, even before anyone registers. toArray(EMPTY_LISTENERS) returns that same empty array when the list is empty and a new, correctly sized array otherwise. Sharing the empty instance is safe because nothing ever writes into a snapshot. I declare the static constant before the instance field that uses it, to keep the initialization order obvious to a reader.

In removeStateChangeListener I only republish when ArrayList.remove returns true. Removing a listener that was never registered then costs no allocation, which matters if activities call remove defensively in onDestroy. In addStateChangeListener the republish sits inside the existing "not already contained" branch. A duplicate registration stays a no-op, and null is still ignored by the outer checks in both methods.

Callers will notice a few behaviour changes, and the javadoc has to say so. Listeners are no longer called while the list's lock is held. The existing comment in onStateChanged claims they are, so I rewrite it. A round of notification uses the snapshot taken when it starts. A listener removed during the round, by itself or by an earlier listener, is still called for that one change. A listener added during the round is first called on the next change. In the [A, B, C] example above, A, B and C are all told about the change and the list ends up as [B, C], with no exception. Registration order is kept because the array is built from the list in its existing order. The add method's javadoc says the list's monitor guards notification, so I update it to describe the snapshot.

Thread visibility rests on the volatile write. Each snapshot is built completely inside the synchronized block and then assigned to the volatile field. The handler thread's volatile read in onStateChanged therefore sees a fully built array. There is no need for the delivery thread to take the monitor to be safe. One subtle point remains. A listener removed on another thread just before a transition may still get that transition if the handler thread read the snapshot first. Under the current code it would have received the notification too, if it lost the race for the monitor, so this is no new kind of race.

Nothing else in the class depends on the list. getStateId, the state fields, isAppInit and isDataReady are untouched. The public signatures of addStateChangeListener, removeStateChangeListener and the StateChangeListener interface stay the same, so the activities that implement the interface and register themselves keep compiling and behave as before. The one difference is that unregistering inside onStateChange no longer skips other listeners or throws.

A test should pin down three things. First, three listeners registered in order are called in that order with the state id, for example STATE_DATA_READY after init() completes. Second, when the first of three listeners calls removeStateChangeListener(this) inside its callback, the other two are still called and no exception escapes, and on a later transition only the two remaining ones are called. Third, a listener added from inside a callback is not called for the current transition but is called for the next. A further check could register the same listener twice and assert that it gets one call per transition. A concurrency test could block one listener on a latch and assert that addStateChangeListener from another thread returns without waiting for the latch.

@@ -20,7 +20,16 @@
 public class QQSportStateMachine extends StateMachine {
     private static final String TAG = "QQSportStateMachine";
 
+    private static final StateChangeListener[] EMPTY_LISTENERS = new StateChangeListener[0];
+
     private ArrayList<StateChangeListener> mStateChangeListeners = new ArrayList<>();
+
+    /**
+     * Immutable copy of mStateChangeListeners in registration order. It is replaced under the
+     * list's lock whenever a listener is actually added or removed, and onStateChanged reads it
+     * without locking, so delivering a state change never blocks add or remove.
+     */
+    private volatile StateChangeListener[] mListenerSnapshot = EMPTY_LISTENERS;
 
     protected UninitState mUninitState;
     protected AppInitState mAppInitState;
@@ -108,14 +117,16 @@
     }
 
     /**
-     * Null is ignored and duplicates are skipped; the list's own monitor guards it here, in remove
-     * and during notification.
+     * Null is ignored and duplicates are skipped; the list's own monitor guards it here and in
+     * remove. Notification uses the published snapshot instead, so a listener added while a state
+     * change is being delivered is first called on the next change.
      */
     public void addStateChangeListener(StateChangeListener stateChangeListener) {
         if(stateChangeListener != null) {
             synchronized (mStateChangeListeners) {
                 if(!mStateChangeListeners.contains(stateChangeListener)) {
                     mStateChangeListeners.add(stateChangeListener);
+                    mListenerSnapshot = mStateChangeListeners.toArray(EMPTY_LISTENERS);
                 }
             }
         }
@@ -124,7 +135,9 @@
     public void removeStateChangeListener(StateChangeListener stateChangeListener) {
         if(stateChangeListener != null) {
             synchronized (mStateChangeListeners) {
-                mStateChangeListeners.remove(stateChangeListener);
+                if(mStateChangeListeners.remove(stateChangeListener)) {
+                    mListenerSnapshot = mStateChangeListeners.toArray(EMPTY_LISTENERS);
+                }
             }
         }
     }
@@ -134,11 +147,12 @@
         super.onStateChanged(state);
         int stateId = getStateId(state);
         SLog.d(TAG, "[onStateChanged] newState=", state, ", stateId=", stateId);
-        // Listeners are called in registration order while the list's lock is held.
-        synchronized (mStateChangeListeners) {
-            for(StateChangeListener listener : mStateChangeListeners) {
-                listener.onStateChange(stateId);
-            }
+        // Listeners are called in registration order from the snapshot taken here, without
+        // holding the list's lock. A listener removed during this round, even by itself, is still
+        // called for this change; adding or removing listeners inside a callback is safe.
+        StateChangeListener[] listeners = mListenerSnapshot;
+        for(StateChangeListener listener : listeners) {
+            listener.onStateChange(stateId);
         }
     }
 
